Every optional yes/no field in the restriction model is turned into parcel data by hand, and turned back by hand somewhere else. The same presence-then-value steps are spelled out again for each field on each side. One slip in a single copy shifts everything read after it, and the repetition hides which fields are handled and in what order. Define how an optional yes/no value is stored and restored once, and have all such fields in the model rely on it. The parcel layout, the restored values and the public surface must stay exactly the same.

The model has thirteen nullable Boolean fields that cross a parcel: four in the search display setting, two in Rule, three in Label and four in ComponentDefinition. Each is written with the same six-line branch. A null becomes a lone 0, and anything else becomes a 1 followed by 1 for true or 0 for false. The creators then undo that with a matching branch per field, so one small encoding is stated twenty-six times.

The code as it stands is correct. What makes it weak is how little protects it. A parcel carries no field names for these values, only a run of ints, so the reader depends entirely on consuming exactly what the writer produced. With the rule copied out per field, every new flag on a definition means two more hand-made copies, and nothing ties one copy to another.

A small slip shows why that matters. Take two neighbouring fields holding false and true, which are written as 1, 0, 1, 1. If one reader copy took the presence int as the value itself, it would yield true for the first field. The second field would then take the 0 and come back as null, and the remaining 1, 1 would be left for whatever is read next. The mistake would surface as wrong values in unrelated fields and probably not as an exception at the faulty line.

The repetition also costs readability. In a writer, what I want to check is the order of the fields, because that is what has to agree with the creator. Today four flags fill twenty-four lines, and in the ComponentDefinition creator they fill twenty-eight, because each condition there is broken over three lines. The creators do not even agree with each other on layout: Rule uses the broken form for isEnabled and the compact one for isIncludeInResult. The two mean the same thing, but a reader has to confirm that each time.

So I want one function that writes an optional Boolean and one that reads it, sitting next to each other. I make them private extensions on Parcel at the end of the file, writeOptionalBoolean and readOptionalBoolean. Every one of the thirteen fields goes through the pair on both sides. A writer then becomes a list of fields in order, and a creator becomes the same list in the same order, which is the comparison a reviewer actually needs to make.

The encoding itself stays as it is. It would be tempting to fold the three states into a single int, say -1, 0 and 1, since that is shorter and cannot be half read. But that changes the layout of every parcel this model produces, and the aim here is to state the format once and not to alter it. I also cannot rule out that some parcel written by one build is read by another, so keeping the ints identical is the safe choice.

I considered the platform's own calls as well. Parcel.writeValue accepts a null or a Boolean, but it puts a type tag in front, so the layout would differ again. Parcel.writeBoolean arrived only in a later API level and has no notion of null, so a presence flag would still be needed around it. Generating the whole Parcelable implementation through a compiler plugin would replace the public creator classes and touch the build, which is far more than this problem calls for.

I limit the work to Booleans on purpose. The nullable ids beside them also carry a presence flag, but what follows the flag is the value itself, with no second translation. The Boolean case has two steps, presence and then 1 or 0, and it is by far the most repeated. Leaving the id branches alone keeps the change to one idea and makes it easy to verify by eye.

A concrete instance makes the equivalence plain. Take a search display setting with id 12, isIncludeInResult true, isShowProductTitle null, isShowProductDescription false and isShowAddToCartButton true. Today the writer emits 1, 12 for the id, then 1, 1, then 0, then 1, 0, then 1, 1, which is nine ints. With the shared writer the id branch is the same and the four calls emit 1, 1, then 0, then 1, 0, then 1, 1. It is the same nine ints in the same order. Reading them back gives true, null, false and true under both versions.

The second case I check is Label, where the flags sit in the middle of other data. With isEnabled null, isVisibleToMerchant true and isVisibleToShopper false, the ints are 0, 1, 1, 1, 0, and the category list follows directly. The shared reader takes one int for the null and two for each of the others, five in all, so createStringArrayList starts at the same position as before. That is the property that matters most: the number of ints consumed has to match in all three states, not just the value returned.

Evaluation order deserves a thought, because the reads happen inside constructor arguments. Kotlin evaluates arguments from left to right, and replacing a branch expression with a call in the same argument slot does not change that. Both the branch and the call do their reads when the argument is evaluated, so nothing moves ahead of or behind its neighbours.

One lenient detail is worth preserving. The present readers compute the negation of a comparison with 0, so any non-zero int in the value slot counts as true, and likewise any non-zero presence int counts as present. The shared reader keeps both comparisons against 0. The remark that explains this lives today beside just one of the Label flags, although it applies to all of them. It belongs with the single reader, so I move it there.

Callers should notice nothing. Elsewhere the program looks rules up by type, compares a rule's frequency, parses the model through Moshi and maps labels to another type, and none of that touches the parcel code. No property, constructor or creator changes its name or signature, and because the two functions are private to the file they add nothing for other code to lean on. I also add a sentence to the opening description of the file, so that whoever adds the next flag finds the pair and does not write the branch out again.

A test should pin down the format as well as the round trip, since a round trip alone would pass if both halves drifted together. For the setting above I would write it to a parcel, rewind, and assert the nine ints one by one. Then I would rewind again, read it through CREATOR, and compare with the original by data class equality. For Label, Rule and ComponentDefinition a round trip over null, false and true in each flag is enough, with a check that the read position ends at the end of the data. Such tests need a real Parcel, so they probably have to run on a device or under Robolectric.

@@ -6,6 +6,8 @@
  * isCategoryBoundByRule checks whether any of those labels lists a category. Every type also
  * implements Parcelable by hand: each writeToParcel has a matching Creator that reads the same
  * fields in the same order and format, so any field change must be made on both sides together.
+ * Nullable Booleans always go through writeOptionalBoolean and readOptionalBoolean at the end of
+ * this file, which hold their encoding in one place.
  */
 package com.valvilio.shopping.common.model
 
@@ -174,30 +176,10 @@
 				dest.writeInt(1)
 				dest.writeInt(id)
 			}
-			if (isIncludeInResult == null) {
-				dest.writeInt(0)
-			} else {
-				dest.writeInt(1)
-				dest.writeInt(if (isIncludeInResult) 1 else 0)
-			}
-			if (isShowProductTitle == null) {
-				dest.writeInt(0)
-			} else {
-				dest.writeInt(1)
-				dest.writeInt(if (isShowProductTitle) 1 else 0)
-			}
-			if (isShowProductDescription == null) {
-				dest.writeInt(0)
-			} else {
-				dest.writeInt(1)
-				dest.writeInt(if (isShowProductDescription) 1 else 0)
-			}
-			if (isShowAddToCartButton == null) {
-				dest.writeInt(0)
-			} else {
-				dest.writeInt(1)
-				dest.writeInt(if (isShowAddToCartButton) 1 else 0)
-			}
+			dest.writeOptionalBoolean(isIncludeInResult)
+			dest.writeOptionalBoolean(isShowProductTitle)
+			dest.writeOptionalBoolean(isShowProductDescription)
+			dest.writeOptionalBoolean(isShowAddToCartButton)
 		}
 
 		companion object {
@@ -335,12 +317,7 @@
 				// matches names. Here names and values are the same strings.
 				dest.writeString(frequency.name)
 			}
-			if (isEnabled == null) {
-				dest.writeInt(0)
-			} else {
-				dest.writeInt(1)
-				dest.writeInt(if (isEnabled) 1 else 0)
-			}
+			dest.writeOptionalBoolean(isEnabled)
 			// writeStringList encodes null as a count of -1, which createStringArrayList turns
 			// back into null.
 			dest.writeStringList(labelIds)
@@ -352,12 +329,7 @@
 				dest.writeInt(components.size)
 				components.forEach { it.writeToParcel(dest, flags) }
 			}
-			if (isIncludeInResult == null) {
-				dest.writeInt(0)
-			} else {
-				dest.writeInt(1)
-				dest.writeInt(if (isIncludeInResult) 1 else 0)
-			}
+			dest.writeOptionalBoolean(isIncludeInResult)
 		}
 
 		companion object {
@@ -399,24 +371,9 @@
 			dest.writeParcelable(message, flags)
 			dest.writeString(type)
 			dest.writeString(searchFilterLevel)
-			if (isEnabled == null) {
-				dest.writeInt(0)
-			} else {
-				dest.writeInt(1)
-				dest.writeInt(if (isEnabled) 1 else 0)
-			}
-			if (isVisibleToMerchant == null) {
-				dest.writeInt(0)
-			} else {
-				dest.writeInt(1)
-				dest.writeInt(if (isVisibleToMerchant) 1 else 0)
-			}
-			if (isVisibleToShopper == null) {
-				dest.writeInt(0)
-			} else {
-				dest.writeInt(1)
-				dest.writeInt(if (isVisibleToShopper) 1 else 0)
-			}
+			dest.writeOptionalBoolean(isEnabled)
+			dest.writeOptionalBoolean(isVisibleToMerchant)
+			dest.writeOptionalBoolean(isVisibleToShopper)
 			dest.writeStringList(rakutenCategoryIds)
 			dest.writeString(icon)
 			if (groupId == null) {
@@ -531,30 +488,10 @@
 				dest.writeInt(options.size)
 				options.forEach { it.writeToParcel(dest, flags) }
 			}
-			if (isIncludeInResult == null) {
-				dest.writeInt(0)
-			} else {
-				dest.writeInt(1)
-				dest.writeInt(if (isIncludeInResult) 1 else 0)
-			}
-			if (isShowProductTitle == null) {
-				dest.writeInt(0)
-			} else {
-				dest.writeInt(1)
-				dest.writeInt(if (isShowProductTitle) 1 else 0)
-			}
-			if (isShowProductDescription == null) {
-				dest.writeInt(0)
-			} else {
-				dest.writeInt(1)
-				dest.writeInt(if (isShowProductDescription) 1 else 0)
-			}
-			if (isShowAddToCartButton == null) {
-				dest.writeInt(0)
-			} else {
-				dest.writeInt(1)
-				dest.writeInt(if (isShowAddToCartButton) 1 else 0)
-			}
+			dest.writeOptionalBoolean(isIncludeInResult)
+			dest.writeOptionalBoolean(isShowProductTitle)
+			dest.writeOptionalBoolean(isShowProductDescription)
+			dest.writeOptionalBoolean(isShowAddToCartButton)
 		}
 
 		companion object {
@@ -648,28 +585,9 @@
 				),
 				source.readString(),
 				source.readString(),
-				if (source.readInt()
-						== 0
-				) {
-					null
-				} else {
-					// Any non-zero int reads as true; the writer only ever writes 1 or 0.
-					!(source.readInt() == 0)
-				},
-				if (source.readInt()
-						== 0
-				) {
-					null
-				} else {
-					!(source.readInt() == 0)
-				},
-				if (source.readInt()
-						== 0
-				) {
-					null
-				} else {
-					!(source.readInt() == 0)
-				},
+				source.readOptionalBoolean(),
+				source.readOptionalBoolean(),
+				source.readOptionalBoolean(),
 				source.createStringArrayList(),
 				source.readString(),
 				if (source.readInt() == 0) {
@@ -767,34 +685,10 @@
 						acc
 					}
 				},
-				if (source.readInt()
-						== 0
-				) {
-					null
-				} else {
-					!(source.readInt() == 0)
-				},
-				if (source.readInt()
-						== 0
-				) {
-					null
-				} else {
-					!(source.readInt() == 0)
-				},
-				if (source.readInt()
-						== 0
-				) {
-					null
-				} else {
-					!(source.readInt() == 0)
-				},
-				if (source.readInt()
-						== 0
-				) {
-					null
-				} else {
-					!(source.readInt() == 0)
-				}
+				source.readOptionalBoolean(),
+				source.readOptionalBoolean(),
+				source.readOptionalBoolean(),
+				source.readOptionalBoolean()
 			)
 		}
 
@@ -842,13 +736,7 @@
 					// IllegalArgumentException for a name that is not in Frequency.
 					Frequency.valueOf(source.readString()!!)
 				},
-				if (source.readInt()
-						== 0
-				) {
-					null
-				} else {
-					!(source.readInt() == 0)
-				},
+				source.readOptionalBoolean(),
 				source.createStringArrayList(),
 				source.createStringArrayList(),
 				if (source.readInt() == 0) {
@@ -861,11 +749,7 @@
 						acc
 					}
 				},
-				if (source.readInt() == 0) {
-					null
-				} else {
-					!(source.readInt() == 0)
-				}
+				source.readOptionalBoolean()
 			)
 		}
 
@@ -885,26 +769,10 @@
 				} else {
 					source.readInt()
 				},
-				if (source.readInt() == 0) {
-					null
-				} else {
-					!(source.readInt() == 0)
-				},
-				if (source.readInt() == 0) {
-					null
-				} else {
-					!(source.readInt() == 0)
-				},
-				if (source.readInt() == 0) {
-					null
-				} else {
-					!(source.readInt() == 0)
-				},
-				if (source.readInt() == 0) {
-					null
-				} else {
-					!(source.readInt() == 0)
-				},
+				source.readOptionalBoolean(),
+				source.readOptionalBoolean(),
+				source.readOptionalBoolean(),
+				source.readOptionalBoolean(),
 			)
 		}
 
@@ -987,3 +855,30 @@
 		}
 	}
 }
+
+/**
+ * Writes the three states of a nullable Boolean behind a presence int: null is a lone 0, false is
+ * 1 then 0, and true is 1 then 1. readOptionalBoolean is the other half of this format, so the two
+ * must change together.
+ */
+private fun Parcel.writeOptionalBoolean(value: Boolean?) {
+	if (value == null) {
+		writeInt(0)
+	} else {
+		writeInt(1)
+		writeInt(if (value) 1 else 0)
+	}
+}
+
+/**
+ * Reads back what writeOptionalBoolean wrote. It consumes one int for null and two otherwise, so
+ * the parcel is left at the start of the next field in every case.
+ */
+private fun Parcel.readOptionalBoolean(): Boolean? {
+	return if (readInt() == 0) {
+		null
+	} else {
+		// Any non-zero int reads as true; the writer only ever writes 1 or 0.
+		readInt() != 0
+	}
+}
